The recall entry in the participant menu is offered only for attendees who have left. A host or cohost whose invitee is in some other state worth redialling gets no recall entry, and an app assembling its own participant menu cannot change that without rewriting the entry's visibility rules. Let whoever creates the entry name further attendee states in which recall is offered, in addition to left. An attendee's own listing in such a state must not hide the entry, while a terminal connected under the same number still must. Entries created without extra states must behave exactly as today.

The recall entry decides its visibility in one boolean, canReDial. It needs the viewer to be host or cohost, the attendee not to be the viewer, the attendee's state to equal ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED, and existMultiTerminal to find nothing. The state test is a plain equality against one constant, so left is the only state in which the entry can ever appear. The class holds no configuration that could widen it.

That is narrow for a class marked with OpenSdkClass, which probably means that apps built on the SDK are expected to put it into menus of their own. Redialling also makes sense for someone who was invited and never came in, and which states count as that is a product decision. The choice therefore belongs to whoever creates the entry, and the built-in menu should keep its present rule.

Subclassing looks like a way out at first, but it is a poor one. An override of isVisible would have to repeat the role and self checks, and existMultiTerminal is private, so the duplicate-terminal scan would have to be copied too. Such copies drift apart as soon as the rule here changes. A constructor that accepts the additional states keeps the whole rule in one place and asks the integrator only for the part that varies.

I make the given states additive to left instead of letting them replace it. Recalling someone who has left is what this entry is for, and a replacing list would make it easy to lose that case by forgetting one element. It also gives the empty collection an obvious meaning: nothing extra, so the current behaviour. The no-argument constructor can then simply delegate with an empty set. ParticipantMenuHandle creates the entry with new RecallMenu(), and that call keeps compiling and gets the same rule.

Widening the state test alone is not enough, because of the scan. existMultiTerminal walks the list from getVideoAttendeeList and treats any non-null entry with an equal number as a reason to hide the entry. It never looks at the state of the listed entry. If an attendee in one of the extra states is in that list, the scan meets that attendee's own number and hides the very entry that was just allowed. Whether the SDK lists such attendees still has to be checked, but the option should not depend on the answer.

So the scan passes over listed entries whose state is one of the extra states. By naming a state as recallable, the integrator has already said that an attendee in it is not connected, and such an entry should not count as a live terminal. I deliberately do not pass over listed entries in the left state. Today a left entry with the same number hides the recall entry, and ignoring it would alter the default result. With no extra states the additional condition is always true for a non-null entry, so the scan matches exactly what it matches now.

Take a host viewing an attendee with number 1002 in some state S that is not left, where the list holds that attendee's own entry, also in S. Under the present lines the equality with left is false, so canReDial is false and the scan never runs. With an entry created for S, the state test passes, the scan skips the listing in S, and the entry is visible. If the list also holds a second entry for 1002 in a state that is neither null nor named as extra, the scan matches it and the entry stays hidden, which is right because that number is still connected.

Now take a left attendee with number 1001 and a listed entry with number 1001, using an entry created without arguments. Today the state test passes, the scan finds the equal number and the entry is hidden. Afterwards the set of extra states is empty, nothing is skipped, and the result is the same.

A few edges are worth settling. The constructor copies the collection, so a later change to the caller's list cannot shift the menu's behaviour between two displays. Passing null fails at once in the constructor, which is better than a failure when the menu opens; an integrator with nothing to add has the no-argument form. I use a HashSet because lookups then tolerate a null state, and the equality with left is also simply false for null, as it is now. The comment about listed numbers having to be non-null needs rewording, since skipped entries no longer have their number read.

Tests should pin down both sides. For the default entry: visible for a left attendee with no matching number, hidden in any other state, and hidden when a listed entry shares the number, even one that is itself left. For an entry with an extra state: visible for that state and still for left, visible when the only match is a listing in the extra state, hidden when another match is in an unnamed state, and hidden for the viewer's own item. One more case should alter the passed collection after construction and expect no effect.

@@ -1,8 +1,9 @@
 /*
- * Supplies the participant menu entry that redials an attendee who has left. isVisible allows it
- * only for a host or cohost viewing another attendee whose state is left, and only when
- * existMultiTerminal finds no entry with the same number in NativeSDK's video attendee list. The
- * entry is never checked, and its label and action key are fixed.
+ * Supplies the participant menu entry that redials an attendee who has left, or who is in one of
+ * the extra states given to the constructor. isVisible allows it only for a host or cohost viewing
+ * another attendee in such a state, and only when existMultiTerminal finds no entry with the same
+ * number in NativeSDK's video attendee list; listed entries in an extra state do not count there.
+ * The entry is never checked, and its label and action key are fixed.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -14,10 +15,37 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @OpenSdkClass(name = "RecallMenu")
 public class RecallMenu implements IConfMenuWithState {
+    /**
+     * States besides left in which recall is offered. Empty unless the creator names some.
+     */
+    private final Set<ConfAttendeeState> extraRecallStates;
+
+    /**
+     * Creates an entry that is offered only for attendees who have left.
+     */
+    public RecallMenu() {
+        this(Collections.<ConfAttendeeState>emptySet());
+    }
+
+    /**
+     * Creates an entry that is offered for attendees who have left and for attendees in any of the
+     * given states. Name only states in which the attendee is not connected, because a listed
+     * attendee in one of them no longer counts as a terminal that hides the entry.
+     *
+     * @param extraRecallStates the additional states, copied here; may be empty but not null
+     */
+    public RecallMenu(Collection<ConfAttendeeState> extraRecallStates) {
+        this.extraRecallStates = new HashSet<>(extraRecallStates);
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_item_redial;
@@ -50,7 +78,7 @@
         boolean isHost = (confRole == ConfRole.ROLE_HOST);
         boolean canReDial = (isCohost || isHost)
                 && !model.getIsSelf()
-                && model.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED
+                && isRecallState(model.getState())
                 && !existMultiTerminal(model);
         // The model must be non-null since it is read without a check; the list scan runs only
         // after the role, self and state checks pass, because && short-circuits.
@@ -58,9 +86,18 @@
     }
 
     /**
-     * Returns true when any non-null entry in the video attendee list has a number equal to the
-     * attendee's, and false for a null or empty list. Example: if the left attendee's number still
-     * appears on a listed terminal, the recall entry is hidden.
+     * Returns true for the left state and for every extra state given to the constructor.
+     */
+    private boolean isRecallState(ConfAttendeeState state) {
+        return state == ConfAttendeeState.CONF_ATTENDEE_STATE_LEAVED
+                || extraRecallStates.contains(state);
+    }
+
+    /**
+     * Returns true when any non-null entry in the video attendee list that is not in an extra
+     * recall state has a number equal to the attendee's, and false for a null or empty list.
+     * Example: if the left attendee's number still appears on a connected terminal, the recall
+     * entry is hidden. The attendee's own listing in an extra recall state does not hide it.
      */
     private boolean existMultiTerminal(AttendeeInfo model) {
         List<AttendeeInfo> attendeeList = NativeSDK.getConfStateApi().getVideoAttendeeList();
@@ -70,9 +107,9 @@
         } else {
             for (int i = 0; i < attendeeList.size(); i++) {
                 AttendeeInfo attendeeItem = attendeeList.get(i);
-                if (attendeeItem != null) {
-                    // Null entries are skipped, but each listed attendee's number must be non-null
-                    // because equals is called on it.
+                if (attendeeItem != null && !extraRecallStates.contains(attendeeItem.getState())) {
+                    // Null entries and entries in an extra recall state are skipped, but every other
+                    // listed attendee's number must be non-null because equals is called on it.
                     if (attendeeItem.getNumber().equals(model.getNumber())) {
                         isExist = true;
                         // The scan stops at the first match.
